The blur helper stretches every picture to a 100 by 100 square before blurring it. Wide covers and tall posters come out distorted, and the returned bitmap always reports a square size. Sources that are not ARGB_8888, such as RGB_565 images decoded to save memory, do not fit the four-byte element the blur uses. Any radius above 25 is rejected outright.

The blur should work for all of these cases:
- the longer side is reduced to 100 pixels and the aspect ratio is kept;
- any bitmap configuration is accepted;
- stronger radii work as well.

When the conversion of a source fails, blur returns null, and the existing null check already expects that.

Today blur calls createScaledBitmap with a fixed 100 by 100 target, whatever the source shape. A 400 by 200 image is squeezed by 4 horizontally and by 2 vertically. The blurred result then carries a 2:1 distortion into whatever view shows it. Because the bitmap's own size is 100 by 100, a view that crops or fits by intrinsic size also treats the background as square. For a backdrop that is meant to echo the sharp picture, that is wrong. The wanted behaviour is for the longer side to become 100 pixels and for the shorter side to follow in proportion.

I compute the target size from the source dimensions. The longer side is longest = max(width, height). Each side becomes round(side * 100 / longest), and never less than 1, so a 1000 by 1 strip still yields a valid 100 by 1 bitmap. For 400 by 200 that gives 100 by 50, and for 200 by 400 it gives 50 by 100. A square source still gives 100 by 100, so square covers look exactly as before. The 100 becomes a named constant, because the comments and the size calculation both refer to it.

The second gap is the configuration. The script is created with Element.U8_4, which matches ARGB_8888 only. createScaledBitmap keeps the source configuration, so an RGB_565 source gives an RGB_565 overlay. The input allocation made from it then does not match the intrinsic's element, and RenderScript probably throws when the input is set or the kernel runs. This means the failure happens in the common case of memory-saving decodes. The fix is to check the scaled copy and, when its config is not ARGB_8888, turn it into an ARGB_8888 copy. Converting after scaling, not before, keeps the copy small. The discarded scaled bitmap is recycled, but only when it is not the caller's own bitmap. createScaledBitmap can hand back its source unchanged when no scaling is needed, and recycling that would break the caller. Bitmap.copy can return null, and in that case blur returns null. setBlurredImage already checks for a null result right after calling blur, so that path ends quietly there.

For the output bitmap, the present code uses Bitmap.createBitmap(overlay). That call can hand back the very same object when the overlay is immutable and needs no transform. It also ties the output's configuration to whatever the overlay happened to be. I replace it with a fresh ARGB_8888 bitmap of the computed width and height. That way the output allocation always has the same size and element as the input, and the comment that explains this is rewritten to say so.

The third gap is the radius. A comment next to setRadius tells callers to stay within (0, 25], which is the limit of a single intrinsic pass. A single pass can only blur so much, and a wider blur is a reasonable thing to ask for. Gaussian blurs compose by adding variances, and the intrinsic's sigma grows linearly with its radius. So n passes at radius r blur roughly like one pass at r times sqrt(n). I take passes = max(1, ceil((radius / 25)^2)) and per-pass radius = radius / sqrt(passes), and that per-pass radius is never above 25. For radius 15 this gives one pass at 15.0, which is identical to today. For radius 25 it is one pass at 25.0. For radius 26 it is two passes at about 18.38. For radius 40, (1.6)^2 = 2.56 rounds up to three passes at about 23.09. Today radius 40 is rejected by setRadius.

Another way to get a stronger blur would be to scale down further for large radii. That would change the output size again depending on the radius, which would surprise callers that only want a stronger blur, so I keep the size rule independent of the radius.

The ping-pong between passes needs care. The obvious trick of swapping the input and output allocations would write into the input allocation. On newer platforms, createFromBitmap may share memory with the bitmap it was made from. When no scaling or conversion happened, that bitmap can be the caller's own, so writing there could change the caller's pixels. Instead, a scratch allocation typed like the output is created only when there is more than one pass. Each further pass copies the output into scratch with copy2DRangeFrom over the full width and height, sets scratch as input, and runs forEach into the output again. The result therefore always ends in output, the existing copyTo into outBitmap stays as it is, and the input allocation is only ever read. The scratch allocation is destroyed next to the others when it exists, and the comment about what gets destroyed now speaks of all allocations.

Radii of zero or less are not given any new meaning. For radius 0 the pass count is 1 and the per-pass radius is 0. For a negative radius the squared ratio gives at least one pass with a negative per-pass radius. Either way setRadius rejects the value as it does now, so that caller error stays an error instead of quietly returning an unblurred image.

Callers keep the same signatures. setBlurredImage still calls blur with 15 and still cross-fades the result into the view with the given duration, so the screens that pass 600 behave the same way, except that the blurred layer now has the picture's proportions. The two comments that describe the square scaling need rewording: the header at the top of the class and the note in setBlurredImage about radius 15 acting on the small image. The setRadius comment is replaced by the explanation of the passes. No new import is needed, because createTyped, getType and copy2DRangeFrom all live on Allocation, and the math comes from java.lang.Math.

A test should pin down several things:
- The output size is 100 by 50 for a 400 by 200 source, 50 by 100 for the transposed shape, and 100 by 100 for a square.
- An RGB_565 source returns an ARGB_8888 bitmap instead of failing.
- The caller's bitmap is left unrecycled and unchanged after blurring an immutable 100 by 100 ARGB_8888 source.
- A radius of 40 returns a blurred bitmap, while 0 still throws.
- Blurring a single bright pixel with radius 40 spreads further than with radius 25, which checks that the passes really add up.

@@ -1,6 +1,8 @@
 /*
  * Makes a blurred copy of a bitmap with RenderScript's intrinsic blur and cross-fades it into an
- * ImageView. blur scales the source to 100 by 100 pixels, blurs that copy and returns it.
+ * ImageView. blur scales the source so that its longer side is 100 pixels while keeping its aspect
+ * ratio, converts it to ARGB_8888 when needed, blurs that copy and returns it. Radii above the
+ * 25-pixel limit of a single RenderScript pass are spread over several weaker passes.
  * setBlurredImage calls blur with radius 15. It puts the result in the second layer of a two-layer
  * TransitionDrawable, and it reuses one already on the view when present.
  */
@@ -21,34 +23,79 @@
 public class BlurUtils {
 
     /**
+     * 缩放后较长边的像素数
+     */
+    private static final int SCALED_SIZE = 100;
+
+    /**
+     * ScriptIntrinsicBlur 单次允许的最大半径
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
      * 高斯模糊封装
+     *
+     * Scales the source so that its longer side is SCALED_SIZE pixels with the aspect ratio kept,
+     * then blurs it. Radii above MAX_PASS_RADIUS are spread over several passes. Returns null if
+     * the scaled copy cannot be converted to ARGB_8888.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
-        // 缩放图片
-        Bitmap overlay = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-        // 用缩放后的图片创建输出位图
-        Bitmap outBitmap = Bitmap.createBitmap(overlay);
+        // 按比例缩放图片，较长边为 SCALED_SIZE
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int longest = Math.max(srcWidth, srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * (float) SCALED_SIZE / longest));
+        int height = Math.max(1, Math.round(srcHeight * (float) SCALED_SIZE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Element.U8_4 only matches ARGB_8888, so other configurations such as RGB_565 are
+        // converted before any allocation is made from them.
+        Bitmap overlay = scaled;
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            overlay = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (overlay == null) {
+                return null;
+            }
+        }
+        // 用缩放后图片的尺寸创建输出位图
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new RenderScript context is created on each call, and it is destroyed at the end
-        // together with both allocations and the script.
+        // together with all allocations and the script.
         RenderScript rs = RenderScript.create(context);
         // 生成模糊效果
         ScriptIntrinsicBlur blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // 生成输入输出Allocation对象;
         Allocation input = Allocation.createFromBitmap(rs, overlay);
-        // outBitmap is a copy of the scaled bitmap, so the output allocation has the same 100 by
-        // 100 size and configuration as the input.
+        // outBitmap is an empty ARGB_8888 bitmap of the scaled size, so the output allocation has
+        // the same size and configuration as the input.
         Allocation output = Allocation.createFromBitmap(rs, outBitmap);
+        // setRadius accepts only values greater than 0 and at most MAX_PASS_RADIUS. Gaussian
+        // blurs compose by adding variances, so n passes of radius r blur like one pass of
+        // r * sqrt(n); a larger radius is spread over enough passes to stay within the limit.
+        int passes = Math.max(1, (int) Math.ceil(Math.pow(radius / MAX_PASS_RADIUS, 2)));
+        float passRadius = (float) (radius / Math.sqrt(passes));
+        // Later passes read from a scratch allocation so that the input allocation, which may
+        // share memory with the caller's bitmap, is never written.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, output.getType()) : null;
         // 设置渲染的模糊程度
-        blurIntrinsic.setRadius(radius);
-        // setRadius above accepts only values greater than 0 and at most 25, so callers must keep
-        // radius in that range.
+        blurIntrinsic.setRadius(passRadius);
         blurIntrinsic.setInput(input);
         blurIntrinsic.forEach(output);
+        for (int i = 1; i < passes; i++) {
+            scratch.copy2DRangeFrom(0, 0, width, height, output, 0, 0);
+            blurIntrinsic.setInput(scratch);
+            blurIntrinsic.forEach(output);
+        }
         // The blurred pixels stay in the allocation until this copy, so it must happen before the
         // allocations are destroyed.
         output.copyTo(outBitmap);
         input.destroy();
         output.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         blurIntrinsic.destroy();
         rs.destroy();
         return outBitmap;
@@ -65,8 +112,8 @@
         if (bitmap == null) {
             return;
         }
-        // The source is always reduced to 100 by 100 first, so radius 15 acts on that small image
-        // and not on the original size.
+        // The source is first reduced so that its longer side is 100 pixels, keeping its aspect
+        // ratio, so radius 15 acts on that small image and not on the original size.
         Bitmap blurredBitmap = blur(v.getContext(), bitmap, 15);
         if (blurredBitmap == null) {
             return;
